When a nearby search fails on the surroundings page, the user is left with nothing to act on. If no result object comes back, the loading animation runs forever. If the network is down or times out, the page carries on as though the category had no places, so an offline user cannot tell a failure from an empty neighbourhood. A failed search should end the loading, show the page's load-failed view, and let a tap try again from the category that failed, keeping the sections already listed. Categories that simply have no places should behave as today.

The page runs its searches as a chain. Each answer lands in onGetPoiResult, the switch on searchStep decides which category it belongs to, the section is added, and the next category is requested. The step is incremented at the end, so the next answer maps to the category just requested. It is a tidy design while every answer is good, but nothing in it deals with an answer that is really a failure.

There are two ways a failure goes wrong today. The first is a null result. The whole body of onGetPoiResult sits inside a check that poiResult is not null, so a null does nothing at all: no section, no next search, no step change. The comment there admits that the chain stops and the loading view stays up. The user watches an animation that nothing will ever end, and leaving the page is the only way out.

The second is quieter. A PoiResult carries an error code in its error field, and the present code never reads it. A result that arrives because the network is unreachable is treated like any other: its POI list goes through MapUtil.wrapPoi, addSection is called, and the next category is requested. Probably such a result has no POI list, so the category just goes missing without a word, exactly as if there were no such place nearby.

Take a null arriving when searchStep is 1, the answer for 地铁. Under the present lines searchStep stays 1, 购物 is never requested and the animation goes on. Under the new lines searchStep also stays 1, but the loading ends and the failed view appears. A tap requests 地铁 again, the good answer enters case 1, the 地铁 section is handled and 购物 is requested, so the chain continues where it broke.

Now take a first answer with error equal to NETWORK_ERROR and a null POI list. Today case 0 runs, the null check skips the logging loop, 地铁 is requested and searchStep becomes 1. If the device stays offline this repeats through 医院, the loading is hidden, and the user most likely sees an empty page. With the new check nothing is stored, searchStep stays 0, the failed view is shown, and a tap asks for 公交 again.

Repeating a search needs the keyword, and at the moment the keyword exists only as a literal passed to searchCategory. I remember it in a field that searchCategory sets just before calling searchNearby. I could derive the name from searchStep instead, but that would put the category order in a second place beside the switch. Recording what was actually asked for cannot drift away from it, and every request already goes through that one method.

The alternative I considered longest is restarting the whole chain on a tap. It would need searchStep reset and the sections already on the page removed, or they would appear twice, and it would spend requests on answers the user already has. Resuming is cheaper and simpler, because a failure leaves searchStep untouched and the repeated answer naturally reaches the right case. Automatic retries are another route, but on a dead network they only prolong the waiting and need a limit and a delay.

What counts as a failure deserves care. I treat a null result, NETWORK_ERROR and NETWORK_TIME_OUT as failed, since those are the cases where trying again can sensibly help. A code such as RESULT_NOT_FOUND is a genuine answer: no such places within range. If every code other than NO_ERROR counted, a quiet area without a 地铁 station would block the chain with a retry that can never succeed. All other codes therefore go through the switch as they do now.

Inside onGetPoiResult I prefer to test for failure first and return early. The switch then no longer needs to sit inside a condition, and it reads as what happens to a usable answer. The cases keep their order, their keywords and their calls, including the logging of the first category. The increment stays after the switch, and because of the early return a failed answer never reaches it.

For the display, the activity's loadFailed view is the natural place to use. When a search fails, I call hideLoading first, then give that view its tap listener and make it visible. Attaching the listener at that moment means a page that loads without trouble never touches the view. On a tap the view is hidden before the search starts, so a second quick tap has nothing to hit and cannot launch a parallel request that would upset searchStep.

Showing the loading again needs one more thing. Until now showLoading runs once, before hideLoading has had a chance to take loadingRl away. After a failure it has to bring the view back, so showLoading now makes loadingRl visible itself. On the first call that probably changes nothing, as the view is most likely visible from the layout. Without that line a retry would animate an image inside a hidden container.

Several comments would become untrue and have to move with the behaviour. The one in showLoading speaks only of the last result, yet a failure can now end the loading too. The one beside hideLoading in the 医院 case says that loading is hidden only there. The comment on the null result describes precisely the dead end that goes away. The opening description of the file should also mention what a failure does.

Some things stay out of scope. The value that searchNearby returns is ignored today and I leave it so; this work concerns results that arrive. The search itself, with its keyword, radius and page size, is the same on a retry as on the first attempt. NavigateManager opens the page with a plain intent, and nothing new is required of it. It still has to be checked that loadFailed is hidden in the layout at the start and is not covered by another view.

A test should hand onGetPoiResult a null first and expect the failed view visible, the loading view gone and no section added. Tapping the view should reverse the two and request 公交 again, and a good answer afterwards should lead on to 地铁. The same should hold for both network codes, and for a failure midway, where earlier sections must remain exactly once. Finally, a RESULT_NOT_FOUND answer must advance the chain without showing the failed view, since that is the line between empty and broken.

@@ -3,7 +3,9 @@
  * initEventAndData sets the toolbar and starts initPoi, which shows a loading animation and
  * searches the first category. Each result in onGetPoiResult stores that category's list, adds its
  * section and starts the next search, so the five searches run one after another in a fixed order.
- * The last category hides the loading view.
+ * The last category hides the loading view. A search that fails also ends the loading and shows
+ * the load-failed view instead; tapping that view repeats the failed search, and the remaining
+ * categories follow from there.
  */
 package com.dalmevio.rentcustomer.ui;
 
@@ -16,6 +18,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -57,6 +60,12 @@
 	 */
 	private int searchStep = 0;
 
+	/**
+	 * Keyword of the latest search, kept so that a failed search can be repeated. It always belongs
+	 * to the category searchStep points at while a result is awaited.
+	 */
+	private String currentCategory = null;
+
 	public void initPoi() {
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
@@ -70,9 +79,11 @@
 	}
 
 	private void showLoading() {
+		// A retry gets here after hideLoading has removed the view.
+		loadingRl.setVisibility(View.VISIBLE);
 		loadingImg.clearAnimation();
 		// The animation is kept in a field because hideLoading stops it, so showLoading must run
-		// before the last result arrives.
+		// before the last result or a failed one arrives.
 		loadingAnimation = (AnimationDrawable) getResources().getDrawable(
 				R.drawable.loading);
 		loadingImg.setImageDrawable(loadingAnimation);
@@ -105,51 +116,81 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
-		// A null result neither advances searchStep nor starts the next search, so the chain stops
-		// and the loading view stays up.
-		if (poiResult != null) {
-			
-			switch (searchStep) {
-			case 0:
-				busPois = MapUtil.wrapPoi(poiResult.getAllPoi(), centerLatLng);
-				if (poiResult.getAllPoi() != null) {
-					for (PoiInfo poiInfo : poiResult.getAllPoi()) {
-						Log.d("info", poiInfo.address + "," + poiInfo.postCode);
-					}
+		// A failed search leaves searchStep alone, so the repeated search's result maps to the same
+		// category and the chain goes on from there.
+		if (isSearchFailed(poiResult)) {
+			showLoadFailed();
+			return;
+		}
+
+		switch (searchStep) {
+		case 0:
+			busPois = MapUtil.wrapPoi(poiResult.getAllPoi(), centerLatLng);
+			if (poiResult.getAllPoi() != null) {
+				for (PoiInfo poiInfo : poiResult.getAllPoi()) {
+					Log.d("info", poiInfo.address + "," + poiInfo.postCode);
 				}
-				addSection("公交");
-				searchCategory("地铁");
-				break;
-			case 1:
-				trainPois = MapUtil.wrapPoi(poiResult.getAllPoi(), centerLatLng);
-				addSection("地铁");
-				searchCategory("购物");
-				break;
-			case 2:
-				shopPois = MapUtil.wrapPoi(poiResult.getAllPoi(), centerLatLng);
-				addSection("购物");
-				searchCategory("学校");
-				break;
-			case 3:
-				schoolPois = MapUtil.wrapPoi(poiResult.getAllPoi(),
-						centerLatLng);
-				addSection("学校");
-				searchCategory("医院");
-				break;
-			case 4:
-				hospitalPois = MapUtil.wrapPoi(poiResult.getAllPoi(),
-						centerLatLng);
-				addSection("医院");
-				break;
-
-			default:
-				break;
-			}
-
-			// Incremented after the switch so that the next result maps to the category just
-			// requested.
-			searchStep++;
-		}
+			}
+			addSection("公交");
+			searchCategory("地铁");
+			break;
+		case 1:
+			trainPois = MapUtil.wrapPoi(poiResult.getAllPoi(), centerLatLng);
+			addSection("地铁");
+			searchCategory("购物");
+			break;
+		case 2:
+			shopPois = MapUtil.wrapPoi(poiResult.getAllPoi(), centerLatLng);
+			addSection("购物");
+			searchCategory("学校");
+			break;
+		case 3:
+			schoolPois = MapUtil.wrapPoi(poiResult.getAllPoi(),
+					centerLatLng);
+			addSection("学校");
+			searchCategory("医院");
+			break;
+		case 4:
+			hospitalPois = MapUtil.wrapPoi(poiResult.getAllPoi(),
+					centerLatLng);
+			addSection("医院");
+			break;
+
+		default:
+			break;
+		}
+
+		// Incremented after the switch so that the next result maps to the category just
+		// requested.
+		searchStep++;
+	}
+
+	/**
+	 * True for a missing result or a network problem, where trying again can help. Any other code,
+	 * such as no POIs found, is an ordinary answer and lets the chain go on.
+	 */
+	private boolean isSearchFailed(PoiResult poiResult) {
+		return poiResult == null
+				|| poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR
+				|| poiResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT;
+	}
+
+	/**
+	 * Replaces the loading view with the load-failed view; a tap on it repeats the failed search.
+	 * Sections already added stay in place.
+	 */
+	private void showLoadFailed() {
+		hideLoading();
+		loadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start a parallel search.
+				loadFailed.setVisibility(View.GONE);
+				showLoading();
+				searchCategory(currentCategory);
+			}
+		});
+		loadFailed.setVisibility(View.VISIBLE);
 	}
 
 	private void addSection(String categoryName) {
@@ -195,8 +236,8 @@
 						new NearbyEntity("医院", hospitalPois), color);
 				sectionContainer.addView(mapSectionView.getView());
 			}
-			// Loading is hidden only here, on the last category, whether or not that category has
-			// POIs.
+			// The last category ends the loading, whether or not it has POIs. Before that, only a
+			// failed search hides the loading view, in showLoadFailed.
 			hideLoading();
 			break;
 		default:
@@ -220,6 +261,7 @@
 	 * arrives in onGetPoiResult.
 	 */
 	private void searchCategory(String category) {
+		currentCategory = category;
 		poiSearch.searchNearby(new PoiNearbySearchOption()
 				.location(centerLatLng).keyword(category).radius(1000)
 				.pageCapacity(10));
